The session object stores the user's signature, street and street number in both memory and preferences, but nothing can read them back. Screens that want to show the user's own signature or virtual address must either keep their own copy or go back to the server, even though the values are already saved locally and survive restarts. Please make these three values readable the same way email, nickname or avatar are, including after a restart. Please also offer the street and number as one ready-to-display address that reads sensibly when either part is missing.

The session class mirrors every profile value into PreferenceUtil through its setters, and for email, userId, avatar, nickname and telephone it also has getters that fall back to preferences when the in-memory field is unset. Signature, street and streetNum are written by setSignature, setStreet and setStreetNum, but the class has no way to read them. The values are persisted and then stranded. The class header says "Some getters reload from preferences", and the word "some" quietly admits this gap.

The need is real in the program as it stands. MeActivity calls setSignature with text the user typed, yet nothing in the session can hand that text back. updateFromUser copies virtualAddr.road and virtualAddr.num into street and streetNum, so after login the address sits in two places with no reader. Any screen that wants to show "your address" has to rebuild it from a User object it may no longer hold.

I want getters for the three fields, and they should match the existing ones. Two reload styles exist in the file. getEmail reloads only when the field is null, so after logout it keeps returning "" from memory. getAvatar, getNickname and getTelephone use TextUtils.isEmpty, so an empty value is reread from preferences on every call. For optional, user-edited text like a signature or a street name, the isEmpty style is the better fit. After a fresh process start the fields are null and must be loaded. After logout they are "" and rereading the stored "" costs little and stays correct.

Within that style, getNickname uses the two-argument getString with "" as the default, while getAvatar and getTelephone use the one-argument form. I'll use the two-argument form with "" for signature, street and streetNum. These values are optional and may never have been written, for example when a user logged in without a virtualAddr. An explicit empty default means callers can concatenate or display the result without a null check. That matters most for the combined address, which builds on these getters.

The combined address is the second half of the request. The obvious alternative is to let each caller join street and number itself, but then every caller has to deal with the missing cases again. I'll add a getAddress that goes through getStreet and getStreetNum, so it gets the same preference fallback. It returns "" when there is no street, the street alone when there is no number, and otherwise the street, a space, then the number. A small hasAddress that checks whether getStreet is non-empty lets a screen hide an address row without building the string first.

Here is an example. After updateFromUser with a virtualAddr whose road is "Elm" and whose num is 12, setStreetNum receives "12" because of the concatenation with "". Today nothing can read either value. With the new getters, getStreet returns "Elm", getStreetNum returns "12", getAddress returns "Elm 12" and hasAddress returns true. After a process restart both fields are null, so getStreet and getStreetNum reload "Elm" and "12" from preferences and getAddress again gives "Elm 12".

A second example covers logout. logout calls setStreet("") and setStreetNum(""), which blank memory and preferences. The new getStreet sees an empty field, rereads preferences, gets "", and returns "". getAddress therefore returns "" and hasAddress returns false. getSignature behaves the same way after logout. I'll add this to the logout comment so the documented post-logout state covers the new readers.

There is one edge case in updateFromUser. Street and number are set only when virtualAddr is non-null. If a later login returns a user with no virtualAddr, the previously stored street stays in memory and in preferences, so getAddress keeps reporting the old address. Deciding whether a missing virtualAddr should clear the address is a behaviour change to login, and this request does not ask for it. I'll document the current behaviour in that method's comment so whoever reads getAddress knows where its value comes from.

Another edge is a street with no number, or a number with no street. A street alone is shown as is, without a trailing space. A number alone is not an address, so getAddress returns "". It does not invent a format like " 12". This is display only. Nothing joined here is written back to preferences, so the stored keys "street" and "streetNum" and their contents stay exactly as they are.

I am deliberately leaving gender and pwd without getters. pwd is a credential and exposing it is a separate decision outside this request. gender is stored with putInt, and reading it back would need an int reader on PreferenceUtil that this class does not use anywhere. It also carries a -1 sentinel in memory against a 0 stored by logout, and that deserves its own thought. The class header will say plainly that gender and pwd are the stored fields without getters, instead of the vague "some".

The header comment needs rewording because it describes the getters. It will say that every stored field except gender and pwd has a getter, that those getters reload when their field is unset, and that street and number can also be read as one display address. The sentences about loggedIn and logout stay as they are, only rewrapped.

Nothing existing changes for callers. LoadingActivity, BaseActivity and the rest call getEmail, getUserId, getAvatar and getTelephone, and those methods are untouched. MeActivity's setSignature call keeps its signature and its behaviour. The setters still write the same keys. The new methods are purely additive and public, following the naming already in use.

The getters are not synchronized, and neither are the existing ones. They are called from UI code, and a race just rereads the same preference value. Keeping them unsynchronized matches the rest of the class.

A test should check several things. A fresh instance with "Elm" and "12" stored in preferences should return those from getStreet and getStreetNum, "Elm 12" from getAddress, and true from hasAddress. A street with an empty number should give just the street. An empty street with a number "12" should give "" and false. After logout all three getters and getAddress should return "". setSignature("hi") followed by getSignature should return "hi", and with an empty signature field the stored preference value should be reloaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's profile in a process-wide singleton that mirrors every value into
  * PreferenceUtil. Each setter updates the field and writes the same value under its own preference
- * key, so the profile survives restarts. Some getters reload from preferences when their field is
- * unset. loggedIn lives only in memory: it starts false in each process and becomes true only
- * through updateFromUser. logout resets UserSettings and blanks every stored field.
+ * key, so the profile survives restarts. Every stored field except gender and pwd has a getter,
+ * and those getters reload from preferences when their field is unset. The street and its number
+ * can also be read as one display address. loggedIn lives only in memory: it starts false in each
+ * process and becomes true only through updateFromUser. logout resets UserSettings and blanks every
+ * stored field.
  */
 package com.lorlenia.hollow;
 
@@ -93,9 +95,57 @@
         return telephone;
     }
 
+    public String getSignature() {
+        // Like getNickname, an empty signature is reread from preferences, with "" as the
+        // default when nothing was stored.
+        if (TextUtils.isEmpty(signature)) {
+            signature = PreferenceUtil.getInstance().getString("signature", "");
+        }
+        return signature;
+    }
+
+    public String getStreet() {
+        if (TextUtils.isEmpty(street)) {
+            street = PreferenceUtil.getInstance().getString("street", "");
+        }
+        return street;
+    }
+
+    public String getStreetNum() {
+        if (TextUtils.isEmpty(streetNum)) {
+            streetNum = PreferenceUtil.getInstance().getString("streetNum", "");
+        }
+        return streetNum;
+    }
+
+    /**
+     * True when a street is stored. A number without a street does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getStreet());
+    }
+
+    /**
+     * Joins the street and its number with a space for display, for example "Elm 12". Returns the
+     * street alone when no number is stored, and "" when no street is stored. Nothing is written
+     * back, so the stored street and streetNum keys stay as they are.
+     */
+    public String getAddress() {
+        String road = getStreet();
+        if (TextUtils.isEmpty(road)) {
+            return "";
+        }
+        String num = getStreetNum();
+        if (TextUtils.isEmpty(num)) {
+            return road;
+        }
+        return road + " " + num;
+    }
+
     /**
      * UserSettings is reset first, then each field is blanked in memory and in preferences. String
-     * fields get "", userId gets 0 and gender gets 0.
+     * fields get "", userId gets 0 and gender gets 0. Afterwards getSignature, getStreet,
+     * getStreetNum and getAddress all return "" and hasAddress returns false.
      */
     public void logout() {
         this.loggedIn = false;
@@ -115,7 +165,8 @@
     /**
      * A null user is ignored and loggedIn stays unchanged. The id lists are handed to UserSettings
      * as they are. The street and number are set only when virtualAddr exists, and the number
-     * becomes text by concatenation, so 12 becomes "12". pwd is not touched.
+     * becomes text by concatenation, so 12 becomes "12". Without virtualAddr the previously stored
+     * street and number stay, so getAddress keeps returning them. pwd is not touched.
      */
     public void updateFromUser(User user) {
         if (user != null) {
